When one of the permission interceptors answers a request itself, the user sees no system prompt and the activity simply receives an all-denied result, exactly as if the user had refused. An activity that takes no permission results hears nothing at all. The rest of the app cannot tell the two cases apart, so it cannot explain why a feature stays off. Let interested code register, and unregister, to be told when this happens: which activity, permissions and request code, which interceptor decided, and whether the activity received the result. What activities receive today must not change.

The delegate asks its interceptors in turn, and when one claims the request with a true returnValue it calls callbackDenied with the original activity, permissions and request code. That method posts to the main looper and hands the activity a result in which every entry is PERMISSION_DENIED. This is the right shape for the activity, because it looks like any other refusal. It is also the gap, because nothing marks it as a refusal the user never made.

The silence is worse when the activity does not implement OnRequestPermissionsResultCallback. The instanceof check then fails and no code runs at all, so the prompt is missing and there is no trace of why. A screen that wants to say that the app itself held back the camera request, and to point to the settings page, has nothing to hang that message on.

Take an activity that implements the callback and asks for android.permission.CAMERA with request code 7, and suppose an interceptor claims it with returnValue true. Today the activity gets onRequestPermissionsResult with 7, the one-element array and a single PERMISSION_DENIED, which is the whole effect. With the new lines it gets the same call with the same values, and then each registered listener gets the activity, the same array, 7, the interceptor that claimed it, and true.

Now take the same request from an activity without the callback interface. Today the cast is skipped and nobody is told anything. With the new lines the activity still gets nothing, but the listeners are called with false as the last argument. I want that flag because it lets a listener decide whether the screen has already had a chance to react, without repeating the instanceof test on its own side.

I could mark the result itself, for example with a special value in grantResults, but activities compare those entries with the platform constants and an unknown value would leak into code that never asked for it. I could also have each interceptor report its own decisions, but the interceptors only decide; the delegate is where a decision turns into a missing prompt. One notification there covers every rule in the chain, including any added to the constructor later.

Passing the interceptor along is worth the extra parameter on callbackDenied. The three rules the constructor adds probably deserve different messages: a request held back by the once-per-context rule is not the same as one on a block list, judging by the class names. The loop variable is already in hand at the call, so the delegate need not invent a reason code that would have to be kept in step with the list of interceptors.

Notification belongs inside the posted Runnable, after the activity's own callback. Calling listeners directly from requestPermissions would let them run before the activity has heard anything, and on whatever thread made the request. After the post, listeners always run on the main thread and see the final value of the delivered flag. A consequence is that a listener registered between the request and the posted run is also told, which seems harmless, and the doc comment says so.

Registration needs some care with threads. The delegate is created during app start-up, in an initialisation task that passes a new MJPermissionCompatDelegate straight to ActivityCompat.setPermissionCompatDelegate, and such a task may well run off the main thread. A CopyOnWriteArraySet handles that, lets a listener remove itself while the loop is running, keeps the order of registration, and makes a repeated registration harmless. The start-up line compiles and behaves as it does now; code that wants to register only has to keep the delegate in a variable first.

Removal is not optional here. A delegate installed through a static setter probably lives as long as the process, so a listener that belongs to a screen would keep that screen alive until it is taken out. I say that in the comment on the registration method. Several listeners rather than a single settable one also means a statistics module and a screen do not overwrite each other.

Some cases should stay quiet. If an interceptor claims a request with returnValue false, callbackDenied is not called, the normal request goes ahead, and listeners hear nothing, because no prompt was replaced. An empty permission array gives the activity no call today, and I keep the listeners under the same condition and widen the comment to say so. The list handed to listeners is the list that was asked for, and some of those permissions may already be granted, so the interface comment should not promise that each one is really missing.

Two smaller points about the timing. The activity's callback may finish the activity, so a listener can receive one that is already on its way out, and it should check before showing a dialog; the interface comment mentions this. And if the activity's callback throws, the listeners are not reached, which I accept, since the app is then failing for its own reason and hiding that would be worse.

A test should pin down the order and the values: with an activity that takes results, the denied callback arrives first with unchanged arguments and the listener follows with true; with a plain activity only the listener is called, with false. It should check that the interceptor passed on is the one that claimed the request, that a claim with returnValue false and an empty array notify nobody, that registering twice gives one call, and that a removed listener gets none. With no listener registered, the activity must see exactly what it sees today.

@@ -2,8 +2,8 @@
  * Routes ActivityCompat permission requests through three interceptors, consulted in the order the
  * constructor adds them. The first response marked isInterceptor ends the chain and its
  * returnValue becomes the result; when that value is true, the activity is sent an all-denied
- * result on the main thread in place of a system prompt. Returning false lets ActivityCompat go on
- * with the normal request.
+ * result on the main thread in place of a system prompt, and the registered listeners are then told
+ * which interceptor decided. Returning false lets ActivityCompat go on with the normal request.
  */
 package com.taobao.quatavio.permission;
 
@@ -26,12 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MJPermissionCompatDelegate implements ActivityCompat.PermissionCompatDelegate {
 
     private static final String TAG = "PermissionOnce";
 
+    /**
+     * Told when an interceptor answers a permission request in place of the system prompt.
+     */
+    public interface OnPromptReplacedListener {
+
+        /**
+         * Called on the main thread, after the activity has had its all-denied result. The activity
+         * may already be finishing by then.
+         *
+         * @param permissions     the permissions asked for; some of them may already be granted
+         * @param interceptor     the interceptor that claimed the request
+         * @param resultDelivered false when the activity does not implement
+         *                        OnRequestPermissionsResultCallback and so received nothing
+         */
+        void onPromptReplaced(@NonNull Activity activity, @NonNull String[] permissions, int requestCode,
+                              @NonNull PermissionInterceptor interceptor, boolean resultDelivered);
+    }
+
     private List<PermissionInterceptor> permissionInterceptorList = new ArrayList<>();
+
+    // Listeners may be registered off the main thread and may remove themselves while being called.
+    private final Set<OnPromptReplacedListener> promptReplacedListeners = new CopyOnWriteArraySet<>();
 
     /**
      * ForcePermissionInterceptor is asked first and BlackPermissionInterceptor last, so reordering
@@ -41,6 +64,23 @@
         permissionInterceptorList.add(new ForcePermissionInterceptor());
         permissionInterceptorList.add(new BlackContextOncePermissionInterceptor());
         permissionInterceptorList.add(new BlackPermissionInterceptor());
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Listeners are called in
+     * the order they were added, and one added while a denied result is still pending is told too.
+     * The listener is held until it is removed, so one that belongs to a screen must be removed
+     * with that screen.
+     */
+    public void addOnPromptReplacedListener(@NonNull OnPromptReplacedListener listener) {
+        promptReplacedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeOnPromptReplacedListener(@NonNull OnPromptReplacedListener listener) {
+        promptReplacedListeners.remove(listener);
     }
 
     @Override
@@ -71,7 +111,7 @@
 
                     // The denied callback uses the original permissions and request code, not any
                     // an interceptor may have changed.
-                    callbackDenied(activity, permissions, requestCode);
+                    callbackDenied(activity, permissions, requestCode, permissionInterceptor);
 
                 }
 
@@ -84,7 +124,8 @@
     }
 
 
-    private void callbackDenied(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+    private void callbackDenied(@NonNull Activity activity, @NonNull String[] permissions, int requestCode,
+                                @NonNull PermissionInterceptor interceptor) {
         // Posting to the main looper delivers the result after requestPermissions has returned, as
         // a real one would; for ["CAMERA"] with code 7 the activity gets
         // onRequestPermissionsResult(7, ["CAMERA"], [PERMISSION_DENIED]).
@@ -98,10 +139,16 @@
                     }
 
                     // Only activities implementing OnRequestPermissionsResultCallback get the
-                    // result; an empty permission array produces no call.
+                    // result; an empty permission array produces no call, to listeners either.
+                    boolean resultDelivered = false;
                     if (activity != null && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
                         ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions,
                                 grantResults);
+                        resultDelivered = true;
+                    }
+
+                    for (OnPromptReplacedListener listener : promptReplacedListeners) {
+                        listener.onPromptReplaced(activity, permissions, requestCode, interceptor, resultDelivered);
                     }
                 }
             }
